Filling the cumulative markon side pane means setting session id, subclass, location and end-of-month date separately and then running the query. A forgotten value silently keeps its earlier setting. Callers need a single call that takes all four and runs the query, with existing accessors unchanged.

The query depends on four named bind variables, and the class comment says all of them must be set before the query runs. Nothing in the class helps a caller meet that rule: each value has its own setter, which, as with bindEOMDate, just stores one value by name, and running the query is a further step. The application module hands out this view object through getCumulativeMarkonPercentageVarianceSidePaneVO1, so the same instance is probably queried again as the user moves between rows.

That reuse is where separate setters are weak. Suppose the first search binds session 7, subclass 12, location 1001 and 31 January, and the next is meant for location 1002 and 28 February. If the caller sets the location but forgets the date, the query runs today with location 1002 and 31 January, and nothing signals the mistake. With one method taking all four, the second search has to state the date, and the query runs with 1002 and 28 February.

I could check for missing values inside executeQueryForCollection instead, but that would affect callers who use the setters now, and it would not notice a stale value, only an absent one. A method whose signature demands every value catches the omission at compile time. I keep the parameter types the same as those of the setters, Long, Integer, Long and Timestamp, and go through those setters, so the bind names stay in one place. Session id and location are both Long, so swapping them still compiles; the parameter names are the only guard there.

A null argument is passed on as null, with no new rule about what it means to the query. The class comment should mention the combined call beside the requirement it serves. A test should call the method twice with different values, check that all four getters return the second set, and confirm that the query is executed each time.

@@ -1,8 +1,9 @@
 /*
  * Query object for the cumulative markon side pane, narrowing results by four named bind
  * variables: session id, subclass, location and end-of-month date. Each getter and setter pair
- * reads or writes one bind value by name, and all of them must be set before the query runs. The
- * collection, row creation and hit-count overrides pass straight through to the base class.
+ * reads or writes one bind value by name, and all of them must be set before the query runs;
+ * executeWithBindValues sets the four together and runs the query. The collection, row creation
+ * and hit-count overrides pass straight through to the base class.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
 
@@ -64,6 +65,20 @@
     setNamedWhereClauseParam("bindEOMDate", value);
   }
 
+  /**
+   * Binds all four values and then runs the query, so that no value from an earlier search is
+   * left in place. A null argument is bound as null.
+   */
+  public void executeWithBindValues(Long sessionId, Integer subclass, Long location,
+                                    Timestamp eomDate)
+  {
+    setbindSessionId(sessionId);
+    setbindSubclass(subclass);
+    setbindLocation(location);
+    setbindEOMDate(eomDate);
+    executeQuery();
+  }
+
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
   {
     // No added logic, so fetching follows the base class.
